Tapping a board member's Instagram handle on a phone without the Instagram app only shows a toast saying Instagram was not found, even though the profile is an ordinary web page. On such phones the tap should open the profile in whatever app handles web links. Phones with the Instagram app should behave as they do now, and the toast should appear only when nothing can open the profile.

The click handler builds a view intent from the profile's web address, restricts it to the package com.instagram.android and starts it. If that package cannot take the intent, startActivity throws ActivityNotFoundException and the catch goes straight to the toast. The restriction is what makes the tap a dead end: the uri is a normal web address that a browser could show, but no other app is ever asked. Someone without the app therefore cannot reach the profile from this row at all.

I want a second attempt with the same uri and no package set, made only after the first one fails. Simply dropping setPackage would be shorter, but then the system would decide who opens the link, and people who have the Instagram app might land in a browser or a chooser instead. Asking the package manager beforehand whether the app exists is another route, but recent Android versions limit which packages an app can see, so that answer may depend on manifest entries. The present code already relies on the exception to learn that the app is missing, and I keep to that.

The two intents go into a list in order of preference, and any runs through them, turning a successful start into true and ActivityNotFoundException into false. Because any stops at the first true, a profile that opens in the Instagram app is not opened a second time in a browser. Only when both attempts give false does the handler reach the toast, whose text stays the same. This avoids nesting one try inside another's catch, and both attempts share the same error handling.

Take a row where the instagram variable ends up as example_handle. With the Instagram app installed, the first intent starts today and will still be the only one started. With just a browser installed, today's result is the toast "Instagram tidak ditemukan"; under the new lines the first attempt yields false, the second opens the profile page, and opened is true, so no toast appears. On a device with neither, both attempts yield false and the same toast is shown as before. Other exceptions from startActivity are still not caught, as now.

The header comment says the handle opens the Instagram app, which would become only half true, so it has to mention the fallback too. Nothing changes for PengurusActivity, which creates the adapter without arguments and calls clear and addList. A test should use a context that records started intents and can refuse them: one case where the first is accepted and exactly one intent, with the package set, is recorded; one where only the packaged intent is refused and the second carries the same uri and a null package; and one where both are refused and the toast appears.

@@ -2,7 +2,7 @@
  * Holds the board members shown by PengurusActivity in a private list, changed only through clear
  * and addList, each of which redraws the whole list. Every row is bound by PengurusHolder, which
  * fills the text fields, loads the picture with Glide and makes the Instagram handle open the
- * Instagram app.
+ * profile in the Instagram app, or in any app that handles web links when that one is missing.
  */
 package com.ixmedex.tdapassport.ui.pengurus
 
@@ -70,13 +70,22 @@
                 val uri = Uri.parse("http://instagram.com/$instagram")
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
                 // Limiting the intent to the Instagram package means startActivity throws
-                // ActivityNotFoundException when that app is missing, which the catch turns into a
-                // toast.
+                // ActivityNotFoundException when that app is missing.
                 likeIng.setPackage("com.instagram.android")
+                // Without a package, any app that handles web links can show the profile.
+                val likeWeb = Intent(Intent.ACTION_VIEW, uri)
 
-                try {
-                    itemView.context.startActivity(likeIng)
-                } catch (e: ActivityNotFoundException) {
+                // The intents are tried in order, and any stops at the first one that starts.
+                val opened = listOf(likeIng, likeWeb).any { intent ->
+                    try {
+                        itemView.context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+
+                if (!opened) {
                     Toast.makeText(itemView.context,"Instagram tidak ditemukan", Toast.LENGTH_SHORT).show()
                 }
             }
